Ordering door lamps is the work repeated each time the priority queue of lamps is rearranged, yet every comparison takes two steps: first the state, then the creation time when states tie. Make a single comparison cheaper, since it runs several times per queue change. Lamps must keep exactly the same order; only the sign of the comparison result needs to be preserved, not its size.

BaseTalkManager keeps its lamps in a PriorityQueue and peeks at the head to decide which color to show, so compareTo is the method that runs repeatedly whenever a lamp goes in or comes out. Today it loads state from both lamps and branches on whether they differ. When they match, it loads actionTime from both as well and compares those the other way round. Lamps sharing a state, such as several calls waiting at once, always take the longer route. The cost per call is small, but it is paid at each level the queue sifts through.

Both inputs are final and known once the constructor has run, so the whole ordering can be settled there. I want one long per lamp with the state in the high part and the creation time subtracted from it, which makes compareTo a single Long.compare. Subtracting the time gives newest first without reversing the arguments. Merely reordering the existing checks would not help, because state has to decide before time does. The price is one extra long per lamp and a shift and a subtraction at construction, which is a fair trade for objects that are compared more often than they are built.

The width of the time part matters. With a shift of 40, the time has to stay below 2^40 ms, roughly 34 years since boot, and elapsedRealtime is never negative. A 32-bit part would overflow after about 49 days of uptime, which an intercom can plausibly reach. The state codes run from 1 to 9, and the remaining 24 high bits hold far more than that. A lamp's key is at most its state times 2^40 and stays strictly above the previous state's multiple, so no creation time can push a lamp into another state's range.

Take EMG (2) created at 5000 ms against CALL (6) created at 9000 ms. The present code returns 2 - 6 = -4. The keys are 2199023250552 and 6597069757656, so the new result is -1 and the emergency lamp still sorts first. For two CALL lamps made at 1000 and 2000 ms, the present code returns Long.compare(2000, 1000) = 1. The keys are 6597069765656 and 6597069764656, which also give 1, so the newer lamp stays ahead. Equal state and equal time give equal keys and 0, as before.

The one difference a caller can observe is the magnitude when states differ: -1 or 1 instead of the state difference. PriorityQueue only looks at the sign, and other callers probably do too, though that is worth checking. Tests should pin the sign for each pair of neighbouring states with the older lamp on either side, newest first within a state, 0 for the same millisecond, and a pair whose times exceed 2^32 ms.

@@ -68,8 +68,20 @@
     private final int displayNum;
 
     /**
+     * Bits of sortKey set aside for actionTime. 2^40 ms is about 34 years since boot, and the 24
+     * bits left above it are ample for the state codes.
+     */
+    private static final int SORT_KEY_TIME_BITS = 40;
+
+    /**
+     * The whole ordering in one number: state in the high bits, minus actionTime, so a smaller key
+     * means a lower state code or, within one state, a newer lamp.
+     */
+    private final long sortKey;
+
+    /**
      * actionTime is taken here, so two lamps built in the same millisecond get equal times and
-     * compare as 0 when their states match.
+     * compare as 0 when their states match. sortKey is worked out once from the same values.
      */
     public DoorLamp(int state, int realColor, int door_contact_type, int displayNum) {
         this.state = state;
@@ -77,6 +89,7 @@
         this.door_contact_type = door_contact_type;
         this.actionTime = SystemClock.elapsedRealtime();
         this.displayNum = displayNum;
+        this.sortKey = ((long) state << SORT_KEY_TIME_BITS) - actionTime;
     }
 
     public int getState() {
@@ -97,15 +110,10 @@
 
     @Override
     public int compareTo(DoorLamp o) {
-        if (state != o.state) {
-            // Subtraction cannot overflow for the 1–9 codes; for example, EMG (2) against CALL (6)
-            // gives -4, so the emergency lamp sorts first.
-            return state - o.state;
-        }
-
-        // The arguments are reversed so the newer lamp sorts first: with a made at 1000 ms and b
-        // at 2000 ms, a.compareTo(b) is Long.compare(2000, 1000) = 1, so b comes before a.
-        return Long.compare(o.actionTime, actionTime);
+        // One comparison covers both rules. EMG (2) against CALL (6) gives -1 whatever their times,
+        // so the emergency lamp sorts first. Within one state the later time makes the smaller key:
+        // with a made at 1000 ms and b at 2000 ms, a.compareTo(b) is 1, so b comes before a.
+        return Long.compare(sortKey, o.sortKey);
     }
 
     @Override
